When one value in a server reply is missing or malformed, the info, payment and sort parsers lose far more than that value. A single broken address means the XiaoquInfo gets no address list at all. A missing payment field leaves every later payment field empty. A broken sort row drops that row and every row after it. Each bad field or list element should cost only itself: the rest of the reply should still be returned. The strict null-on-failure behaviour of the plain home-name parser should stay as it is.

All four parsers share one pattern. There is a single try block around the whole walk of "datas", and the first JSONException jumps straight to the catch. For xiaoquParser this is a deliberate, documented contract: the result is null on failure, and a test pins that down for a "datas" string such as "暂无小区". I leave that method alone. The other three parsers print the stack trace and return whatever they had filled when the exception hit. What survives therefore depends on the order of the reads, not on what was actually wrong.

In xiaoquinfoParser the effect is worst. The comment above info.setData(data) says so itself: the list is attached only after every address parses. Take an address_list holding {"address":"1-101","area":"80","price":120,"log_id":"7"} and then {"address":"1-102","area":"90","log_id":"8"}. The second element has no "price", so getInt throws and setData is never called. The caller gets name, home, total price and number, but no addresses. That includes the perfectly good 1-101 entry with its log_id. The header fields have the same problem on a smaller scale. A missing "name" throws before home, total_price and number are read, so one absent label empties the whole object.

payEntityParser reads out_trade_no, total_fee, body, subject and notify_url in sequence. Suppose a reply carries all of them except "body". Today out_trade_no and fee are set, getString("body") throws, and subject and url are never touched. The missing field is a descriptive one, yet the notify url a payment flow needs is lost along with it.

getXiaoQuSort keeps the rows it read before the failure and silently drops the rest. With three rows where only the middle one lacks "price", the result is a one-element list. Nothing tells the caller that the third row was fine.

The intended behaviour is that each unit of data stands or falls on its own. For plain string fields the unit is the field. For list elements the unit is the element. I don't want partial addresses or partial sort rows. An address without a log_id or a price is probably useless to the payment screen, and a half-filled entity would be harder to spot than a missing one. So every field of an element must read, or the element is skipped, reported and left out, and the loop moves on to the next index.

For the string fields I want one small private helper in the parser, optField. It calls getString, and on JSONException it prints the stack trace and returns null. I considered switching to optString, which the JSONObject API offers. But optString falls back to an empty string rather than null, and it reports nothing. Keeping getString inside my own try means a present field converts exactly as it does today, a missing one yields null, and the failure is still printed, matching the existing error handling. The entity String fields are probably null by default anyway, so setting null where a field is missing should look to callers the same as a setter that was never reached.

total_price is the one numeric header field, and setTotal_price takes an int. There is no null to fall back on, so it gets its own small try around getInt. If it fails the setter is simply not called and the total keeps the entity's default. The comment saying that prices must be numeric stays true. I extend it to say what happens when total_price isn't.

In xiaoquinfoParser the header fields now go through optField and the total through its own guard. The address loop body moves inside a per-iteration try that also covers array.getJSONObject(i), so a non-object element is skipped too. setData moves out of the outer try to just before the return, so it runs on every path. That changes one thing callers can notice. When "datas" or "address_list" is absent or not the expected type, getData now returns an empty list where it previously stayed unset, probably null. WuyeJiaofeiActivity calls xiaoquinfoParser, and any null check it has on the data will no longer fire in these cases, since the data is now an empty list rather than null. I set the list after the loop rather than at the top because I can't be sure the setter keeps the reference rather than copying it.

Every address still copies info.getHome(). Since home is now read through optField, a missing top-level home gives each address a null home instead of aborting. The comment about reading home before the loop stays accurate, so it only needs re-wrapping for the deeper indentation. The old comment about the list being attached only once all addresses parse becomes false, so it is replaced with one describing the new guarantee. I also rewrite the file header, which currently says these parsers return "what they had filled", to describe the field and element level recovery.

The two example inputs come out like this under the new code. The address list gives info with name, home, total price and number set, plus a data list holding just the 1-101 address. The payment reply gives an entity with body null and out_trade_no, fee, subject and url all set. The three-row sort reply gives the first and third rows, in their original order, because skipped indexes don't disturb the order of the rows that are added. A reply whose "datas" is missing altogether still returns an empty PayEntity or an empty sort list, as today, because those outer getJSONObject and getJSONArray calls keep their single outer catch.

Tests should pin each of these cases. One should check that an address with a missing price is dropped while its neighbours stay, with the right log_ids. Another should check that a missing top-level name leaves home, total price and number populated. Another should check that getData is an empty list, not null, when "address_list" is absent. There should be one case for a missing "body" keeping subject and url, and one for a broken middle sort row keeping the row after it. Finally, the existing xiaoquParser assertions, including the assertNull for a string "datas", must keep passing unchanged, since that method is not touched.

@@ -1,7 +1,9 @@
 /*
  * Parsers for responses under "datas": an array of "home" names, a XiaoquInfo with its address
  * list, a PayEntity of payment fields, and a list of XiaoQuSort rows. xiaoquParser returns null on
- * a JSONException, and the others print the error and return what they had filled.
+ * a JSONException. The others print each error and carry on: a missing or malformed field is left
+ * unset (null for strings), a broken list element is skipped, and everything else that could be
+ * read is returned.
  */
 package com.galmefen.parse;
 
@@ -44,34 +46,45 @@
 		XiaoquInfo info = new XiaoquInfo();
 		try {
 			JSONObject o = response.getJSONObject("datas");
-			info.setName(o.getString("name"));
-			info.setHome(o.getString("home"));
+			// Each top-level field is read on its own, so one missing field no longer stops the
+			// ones after it; a missing string field is set to null.
+			info.setName(optField(o, "name"));
+			info.setHome(optField(o, "home"));
 			// total_price and each address price are read with getInt, so they must be numeric in
-			// the JSON.
-			info.setTotal_price(o.getInt("total_price"));
-			info.setNum(o.getString("number"));
+			// the JSON. A missing or non-numeric total_price leaves the total unset.
+			try {
+				info.setTotal_price(o.getInt("total_price"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			info.setNum(optField(o, "number"));
 
 			JSONArray array = o.getJSONArray("address_list");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject j = array.getJSONObject(i);
-				XiaoquAddress address = new XiaoquAddress();
-				address.setAddress(j.getString("address"));
-				address.setArea(j.getString("area"));
-				address.setPrice(j.getInt("price"));
-				address.setLog_id(j.getString("log_id"));
-				// Every address copies the top-level home set above, so home must be read before
-				// this loop.
-				address.setHome(info.getHome());
-				data.add(address);
+				// An address is added only when all of its fields read; a broken element is
+				// reported and skipped, and the addresses after it are still read.
+				try {
+					JSONObject j = array.getJSONObject(i);
+					XiaoquAddress address = new XiaoquAddress();
+					address.setAddress(j.getString("address"));
+					address.setArea(j.getString("area"));
+					address.setPrice(j.getInt("price"));
+					address.setLog_id(j.getString("log_id"));
+					// Every address copies the top-level home set above, so home must be read
+					// before this loop.
+					address.setHome(info.getHome());
+					data.add(address);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-
-			// The list is attached only once all addresses parse, so a bad element leaves info
-			// without data but with the fields set above.
-			info.setData(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		// The list is attached on every path: it holds the addresses that read cleanly and is
+		// empty when datas or address_list is missing or malformed.
+		info.setData(data);
 		return info;
 	}
 
@@ -79,12 +92,14 @@
 		PayEntity payEntity = new PayEntity();
 		try {
 			JSONObject j = response.getJSONObject("datas");
-			payEntity.setOut_trade_no(j.getString("out_trade_no"));
+			// Each field is read on its own, so a missing one is set to null without losing the
+			// fields after it.
+			payEntity.setOut_trade_no(optField(j, "out_trade_no"));
 			// The JSON keys total_fee and notify_url are stored through setFee and setUrl.
-			payEntity.setFee(j.getString("total_fee"));
-			payEntity.setBody(j.getString("body"));
-			payEntity.setSubject(j.getString("subject"));
-			payEntity.setUrl(j.getString("notify_url"));
+			payEntity.setFee(optField(j, "total_fee"));
+			payEntity.setBody(optField(j, "body"));
+			payEntity.setSubject(optField(j, "subject"));
+			payEntity.setUrl(optField(j, "notify_url"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -97,12 +112,18 @@
 		try {
 			JSONArray array = response.getJSONArray("datas");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				XiaoQuSort sort = new XiaoQuSort();
-				sort.setWuye_id(o.getString("wuye_id"));
-				sort.setHome(o.getString("home"));
-				sort.setPrice(o.getString("price"));
-				data.add(sort);
+				// A row is added only when all of its fields read; a broken row is reported and
+				// skipped, and the rows after it are still read in order.
+				try {
+					JSONObject o = array.getJSONObject(i);
+					XiaoQuSort sort = new XiaoQuSort();
+					sort.setWuye_id(o.getString("wuye_id"));
+					sort.setHome(o.getString("home"));
+					sort.setPrice(o.getString("price"));
+					data.add(sort);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 		} catch (JSONException e) {
@@ -111,4 +132,15 @@
 		return data;
 	}
 
+	// Reads one string field with getString; a missing or unreadable field is reported and gives
+	// null, so the caller can go on to the next field.
+	private static String optField(JSONObject o, String key) {
+		try {
+			return o.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
